An app using this stats consumer can adjust labels and page types, but it cannot start counting a new user action. Every event type that turns into a stats call is fixed in the constructor, so tracking a new button tap means changing this shared class. Apps should be able to subscribe extra action events after construction, with a fixed action type and either a fixed action name or one read from the payload. Labels and container metadata should work as they do for the built-in events. Registering a type that is already tracked, built-in or not, should be refused so no event is counted twice.

Today the constructor is the only place where an event type gets linked to a stats call. It builds about a dozen StatsEventAdapter instances, each with a fixed or resolved action type and name, an optional StatsLabelGenerator and an optional container metadata key. It then registers each one with MAFEventBus.getInstance().register under a hard-coded type string or an event class's EVENT_TYPE constant. The class comment says it directly: construction alone subscribes the consumers. After that, the only public way to influence reporting is registerStatsLabelGenerator, which only adds labels for a type that something already listens to.

The application environment creates one StatsEventConsumer with the stats client, the app name and a map. It keeps that instance only so it can pass label generators through registerStatsLabelGenerator. So the app already has a handle it calls into after construction. It has no way to say "treat this new event type as a click with this action name". To count something like a podcast play button, a maintainer has to add a field, a builder chain and a register call to this class, even though every such block is the same pattern with different strings.

I want a public registration path that reuses that pattern at runtime. I see two shapes in the existing builders. Most adapters fix both action type and name, as in "click"/"quiz-started". The gallery swipe adapter and the metadata adapter resolve the action name per event through a StatsActionNameResolver. For the runtime case, the most useful per-event variant reads the name from a payload key, which is what the metadata adapter does with KEY_ACTION_NAME. So I offer registerActionEvent for a fixed name and registerActionEventWithNameKey for a name taken from a named payload key. Both accept a nullable container metadata key and a nullable StatsLabelGenerator, matching the optional builder calls the constructor uses.

I considered a single method taking an arbitrary StatsActionNameResolver and StatsActionTypeResolver. That would expose the adapter's resolver interfaces as the app's API and invite resolvers that throw on odd payloads. The payload-key form covers what the metadata event already does and keeps the app's side to plain strings. I also considered letting the app hand over a ready-built StatsEventAdapter. But then the app would need the StatsClient, the remap map and the registry, and the point of building every adapter here is that they all share those three objects. Building inside this class keeps that guarantee, because the helper calls build with statsClient, pageTypeRemap and statsLabelGeneratorRegistry exactly as the constructor does.

Reachability matters too. The constructor's comment says each consumer is held in a field so it stays reachable as long as this object lives, which suggests the bus probably does not keep strong references to its consumers. A runtime adapter kept only in a local variable could then stop reporting without warning. So each adapter created at runtime goes into a map, customActionListeners, keyed by event type and owned by this instance. I update the constructor's comment to say later consumers are held there for the same reason.

Duplicates are the main hazard. If an app registers "openUrl" again, the bus would probably deliver each openUrl event to both the built-in adapter and the new one, and every link click would be counted twice with different action names. If it registers its own type twice, the same thing happens. There is no unregister call in this class to fall back on, so replacing a registration is not an option. I refuse instead. I add a static, unmodifiable set of the constructor's event types, built from the same literals and the same EVENT_TYPE constants the constructor uses. Registration throws IllegalStateException when the type is in that set or already in customActionListeners. I also expose isEventTypeTracked so an app can check first rather than catch the exception. The static set has to be kept in step with the constructor, and its comment says so.

I considered wrapping every existing register call in a helper that records the type automatically. That would touch all fourteen registrations spread through the constructor and reshuffle its whole body for a bookkeeping gain. A static list next to the fields is easy to audit against the constructor and leaves the existing subscriptions exactly as they are.

Argument checks come before any builder is created. A null eventType throws IllegalArgumentException, and so does a null actionType, a null actionName in the fixed form, or a null payload key in the key form. The availability check runs after the null checks, so a null type reports the null rather than "already tracked". A null label generator or container metadata key just skips the matching builder call. The constructor likewise only calls withStatsLabelGenerator and withContainerMetadataEventKey when it has something to pass. The optional calls run in the constructor's order, generator first and then metadata key. I reassign the builder from each with-call instead of relying on in-place mutation. That works whether the builder mutates itself or returns a new instance, since the constructor only ever uses the return value.

In the key form, the name resolver is an anonymous class in the file's style. It captures the key through a final parameter and casts the payload value to String, as the metadata adapter's resolver does. If an event arrives without that key, the resolver returns null. The adapter then gets a null action name, just as the metadata adapter would for an event missing KEY_ACTION_NAME, so the behaviour matches the existing dynamic case.

Label generators registered through registerStatsLabelGenerator keep working as before. The new adapters get the same registry map instance, so a generator added later for a runtime type lands in the map those adapters hold, just as for the built-in ones. Nothing about the constructor's subscriptions, PageStatsListener, the lifecycle listener or the user action stat listener changes, and the app's existing constructor call and registerStatsLabelGenerator call behave exactly as today.

Here is an example. Take registerActionEvent("podcastPlayTapped", "click", "podcast_play", "containerMetadata", null). Today nothing listens for "podcastPlayTapped", so such events produce no stats call. With the new method, an adapter like the quiz one is built with action type "click", action name "podcast_play" and metadata from the "containerMetadata" key, then kept in customActionListeners and registered on the bus. A second call with the same type throws IllegalStateException with "Event type already tracked: podcastPlayTapped". A call with "openUrl" or "StartQuizEvent" throws the same way instead of double counting.

For the key form, registerActionEventWithNameKey("mediaControl", "click", "control", null, null) followed by an event whose payload maps "control" to "pause" reports action type "click" and name "pause". An event with "resume" reports "resume". The class header comment no longer says construction alone subscribes consumers. It now names the two registration methods and the rule that each type registers once and never overlaps a built-in type.

A test should pin down several things. A runtime registration produces exactly one adapter whose action type and name match the arguments, and a payload-key registration resolves the name per event. Re-registering a runtime type throws IllegalStateException, and so does registering each built-in type, including ShareActionButtonTappedEvent.EVENT_TYPE, UserActionStatEvent.EVENT_TYPE and UserActionStatWithMetadataEvent.EVENT_TYPE. isEventTypeTracked returns true for all of them and false for an unknown type. Null arguments throw IllegalArgumentException before anything is registered. A further test can check that the built-in set matches the types the constructor actually subscribes, so the two cannot drift apart unnoticed.

@@ -5,19 +5,49 @@
  * per-event action type and name, an optional label generator and a payload key for container
  * metadata. Every adapter is built with the same StatsClient, page type remap map and label
  * generator registry. The registry map is shared by reference, so generators added later through
- * registerStatsLabelGenerator land in the map the adapters were given. Construction alone is what
- * subscribes the consumers.
+ * registerStatsLabelGenerator land in the map the adapters were given. Construction subscribes the
+ * built-in consumers; further action events can be subscribed afterwards through
+ * registerActionEvent and registerActionEventWithNameKey, each type once and never a built-in type.
  */
 package uk.co.quarator.maf.stats;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.maf.eventbus.MAFEventBus;
 import uk.co.quarator.maf.events.ShareActionButtonTappedEvent;
 
 public final class StatsEventConsumer {
+
+    /**
+     * Event types subscribed by the constructor. Runtime registrations may not reuse them, because
+     * the bus would then deliver each such event to two consumers and report it twice. Keep this
+     * set in step with the register calls in the constructor.
+     */
+    private static final Set<String> BUILT_IN_EVENT_TYPES;
+
+    static {
+        Set<String> types = new HashSet<String>();
+        types.add("appLifecycleEvent");
+        types.add("pageDisplayEvent");
+        types.add("openUrl");
+        types.add("SendEmailEvent");
+        types.add("shareButtonTapped");
+        types.add(ShareActionButtonTappedEvent.EVENT_TYPE);
+        types.add("pageRefreshEvent");
+        types.add("imageViewTapped");
+        types.add("gallerySwipeEvent");
+        types.add(UserActionStatEvent.EVENT_TYPE);
+        types.add(UserActionStatWithMetadataEvent.EVENT_TYPE);
+        types.add("StartQuizEvent");
+        types.add("obtadex-signed-out-event");
+        types.add("obtadex-signed-in-event");
+        BUILT_IN_EVENT_TYPES = Collections.unmodifiableSet(types);
+    }
 
     /**
      * Maps a pageId to the page_type label reported instead of the payload's own type. It is held
@@ -49,6 +79,11 @@
      * is handed to every adapter's build call.
      */
     private Map<String, StatsLabelGenerator> statsLabelGeneratorRegistry = new HashMap<String, StatsLabelGenerator>();
+    /**
+     * Adapters subscribed after construction, keyed by event type. They are held here so they stay
+     * reachable for as long as this object lives, like the built-in consumers held in fields.
+     */
+    private final Map<String, StatsEventAdapter> customActionListeners = new HashMap<String, StatsEventAdapter>();
 
     /**
      * With the empty remap, every page keeps the pageType from its event payload.
@@ -59,7 +94,8 @@
 
     /**
      * Each field below holds the consumer registered for one event type, so the fields stay
-     * reachable for as long as this object lives.
+     * reachable for as long as this object lives. Consumers subscribed later are held in
+     * customActionListeners for the same reason.
      */
     public StatsEventConsumer(StatsClient statsClient, String counterPrefix, Map<String, String> pageTypeRemap) {
         this.statsClient = statsClient;
@@ -291,4 +327,83 @@
     public void registerStatsLabelGenerator(String eventType, StatsLabelGenerator statsLabelGenerator) {
         statsLabelGeneratorRegistry.put(eventType, statsLabelGenerator);
     }
+
+    /**
+     * Starts reporting eventType as a user action with a fixed action type and name, built with the
+     * same StatsClient, page type remap and label generator registry as the built-in adapters.
+     * containerMetadataEventKey and statsLabelGenerator may be null to leave them out.
+     *
+     * @throws IllegalArgumentException if eventType, actionType or actionName is null
+     * @throws IllegalStateException if eventType is built in or was already registered
+     */
+    public void registerActionEvent(String eventType, String actionType, String actionName,
+                                    String containerMetadataEventKey, StatsLabelGenerator statsLabelGenerator) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        if (actionName == null) {
+            throw new IllegalArgumentException("actionName must not be null");
+        }
+        checkEventTypeAvailable(eventType);
+
+        StatsEventAdapter.Builder builder = new StatsEventAdapter.Builder(actionType, actionName);
+        subscribeActionEvent(eventType, builder, containerMetadataEventKey, statsLabelGenerator);
+    }
+
+    /**
+     * Starts reporting eventType as a user action with a fixed action type and an action name read
+     * per event from the payload under actionNamePayloadKey. containerMetadataEventKey and
+     * statsLabelGenerator may be null to leave them out.
+     *
+     * @throws IllegalArgumentException if eventType, actionType or actionNamePayloadKey is null
+     * @throws IllegalStateException if eventType is built in or was already registered
+     */
+    public void registerActionEventWithNameKey(String eventType, String actionType, final String actionNamePayloadKey,
+                                               String containerMetadataEventKey, StatsLabelGenerator statsLabelGenerator) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        if (actionNamePayloadKey == null) {
+            throw new IllegalArgumentException("actionNamePayloadKey must not be null");
+        }
+        checkEventTypeAvailable(eventType);
+
+        StatsEventAdapter.Builder builder = new StatsEventAdapter.Builder(actionType)
+                .withActionNameResolver(new StatsEventAdapter.StatsActionNameResolver() {
+                    @Override
+                    public String actionNameForEvent(MAFEventBus.Event event) {
+                        return (String) event.payload.get(actionNamePayloadKey);
+                    }
+                });
+        subscribeActionEvent(eventType, builder, containerMetadataEventKey, statsLabelGenerator);
+    }
+
+    /**
+     * True when eventType is subscribed by the constructor or by an earlier runtime registration.
+     */
+    public boolean isEventTypeTracked(String eventType) {
+        return BUILT_IN_EVENT_TYPES.contains(eventType) || customActionListeners.containsKey(eventType);
+    }
+
+    private void checkEventTypeAvailable(String eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        if (isEventTypeTracked(eventType)) {
+            throw new IllegalStateException("Event type already tracked: " + eventType);
+        }
+    }
+
+    private void subscribeActionEvent(String eventType, StatsEventAdapter.Builder builder,
+                                      String containerMetadataEventKey, StatsLabelGenerator statsLabelGenerator) {
+        if (statsLabelGenerator != null) {
+            builder = builder.withStatsLabelGenerator(statsLabelGenerator);
+        }
+        if (containerMetadataEventKey != null) {
+            builder = builder.withContainerMetadataEventKey(containerMetadataEventKey);
+        }
+        StatsEventAdapter adapter = builder.build(statsClient, pageTypeRemap, statsLabelGeneratorRegistry);
+        customActionListeners.put(eventType, adapter);
+        MAFEventBus.getInstance().register(eventType, adapter);
+    }
 }
